The settings tests spell out every vibration pattern as a hand-written long array and check the read-back custom setting field by field inline. The same pulse/gap shapes recur across the level cases and the device test, so a mistyped number is easy to miss and adding a level means copying another array. The comment also claims preset levels ignore the custom times, but every preset case passes zeros, so that claim is never exercised. The tests should state each pattern by its shape and actually check that preset levels disregard custom times.

Right now vibratorPatternsForEachLevel makes seven assertArrayEquals calls, each with a literal long array. Three are custom patterns built from 300 and 200: two with a single pair and one with three pairs. Four are presets, and every preset array has the same form: a leading 0, then a pulse, a gap, a pulse, a gap and a pulse. Levels 1 and 7 repeat the same 500-everywhere array. vibratorPlaysThePatternAndDropsACallWithinASecond then types {0, 300, 200} twice more when it checks what the shadow device recorded. Separately, flutterConfigReadsBackWhatIsWrittenAndDefaultsOtherwise pulls the Vibrator out of FlutterConfig and checks vibratorTime, restTime and repeat in three inline assertions.

The weakness I care most about is in the preset block. The comment above it says preset levels ignore the custom times, but each preset call is getVibratorPattern(level, 0, 0, 0). With zero times and zero repeats, a preset that leaked the custom values into its pattern would look the same as one that ignored them. So the comment claims something the test never checks. Since I'm tidying these cases anyway, the preset check should cover both halves of the claim.

I'll describe patterns by shape instead of by literal. One small static builder produces a custom pattern from a vibrate time, a rest time and a pair count: an array of length 1 + 2 * pairs, with 0 first and the pair repeated after it. Another returns the three-pulse preset shape from a pulse and a gap. The custom cases then read as one pair of 300/200 for repeat -1 and for repeat 0, and three pairs for repeat 3. That matches what the existing comment says in words.

For presets, a helper takes the expected array and a level. It asserts the pattern twice: once with (level, 0, 0, 0), as today, and once with (level, 300, 200, 3), the same custom values the custom cases use. For level 0 the expected array is still {0, 200, 100, 200, 100, 200}. Today only getVibratorPattern(0, 0, 0, 0) is compared to it. After the change, getVibratorPattern(0, 300, 200, 3) must give that same array too. If a preset started appending the custom pairs, the second comparison would fail where the first would not. Level 7 keeps its place as the case showing that an unknown level falls back to the 500 ms pattern. It goes through the same helper, so it is also checked against custom times.

I considered folding the four presets into a table of level to pulse and gap and looping over it. With only four rows that hides which level failed behind an index. One readable helper call per level gives the same reduction and keeps failure messages pointing at a specific line. I'm also not converting the custom cases into a loop over repeat values, because -1 and 0 both map to one pair and that equivalence is worth seeing written out.

Because the custom builder is now test logic rather than a literal, it could be wrong in a way that agrees with a wrong production result. To guard against that, I keep one literal in view: the three-pair array {0, 300, 200, 300, 200, 300, 200} is asserted equal to the builder's output for 300, 200 and 3. That pins the helper to the exact values the old test spelled out. The rest of the file can then trust the builder.

In the device test, both expectations become the one-pair custom pattern. The first call, Vibrator.vibrator(app, -1, 300, 200, 0), should still leave {0, 300, 200} on the shadow with repeat 0. The dropped second call, with level 0, should still leave that same array. The assertion on getRepeat stays untouched, and so does the comment about lastTime being reset by newProcess.

The three field checks on the read-back setting move into an assertSetting(vibratorTime, restTime, repeat) helper that fetches FlutterConfig.getVibratorSetting() itself. In the first test the call becomes assertSetting(300, 200, 3), which compares exactly the values handed to new Vibrator(300, 200, 3) earlier in that test. Nothing else about that test changes: the defaults, the direct putInt2 of the theme colour and the other read-backs keep their current form. The malformed-settings test still asserts null directly, because a helper that dereferences the setting is the wrong tool for that case.

None of this touches production code or anything other classes could depend on. The helpers are static methods inside the test class, the SHARED constant keeps its name and value, and no import is needed beyond what is already there, since assertArrayEquals and assertEquals are already statically imported. No existing check is dropped or weakened. Every array that was compared before is still compared, every field is still asserted, and each preset gains one comparison it never had.

One edge I want the builder to handle correctly is a pair count of zero. It would return just {0}. No test asks for that, because the production code maps repeat 0 to one pair, so the callers pass 1 explicitly. That keeps the mapping from repeat to pairs as a visible fact in the test rather than something buried in the helper. I'm deliberately not building the mapping into the helper, since that would restate production logic inside the test and let the two drift together.

@@ -56,10 +56,7 @@
         assertFalse(FlutterConfig.getVibratorEnable());
         assertEquals(0, FlutterConfig.getVibratorLevel());
         assertEquals(0x123456, FlutterConfig.getThemeColor());
-        Vibrator setting = FlutterConfig.getVibratorSetting();
-        assertEquals(300, setting.vibratorTime);
-        assertEquals(200, setting.restTime);
-        assertEquals(3, setting.repeat);
+        assertSetting(300, 200, 3);
     }
 
     @Test
@@ -82,16 +79,17 @@
         // Level -1 uses the custom times: a leading 0, then one vibrate/rest pair for each repeat.
         // Repeat -1 or 0 still gives one pair, and repeat 3 gives 0 followed by 300,200 three
         // times.
-        assertArrayEquals(new long[]{0, 300, 200}, Vibrator.getVibratorPattern(-1, 300, 200, -1));
-        assertArrayEquals(new long[]{0, 300, 200}, Vibrator.getVibratorPattern(-1, 300, 200, 0));
-        assertArrayEquals(new long[]{0, 300, 200, 300, 200, 300, 200}, Vibrator.getVibratorPattern(-1, 300, 200, 3));
-        // Preset levels ignore the custom times. Level 0 gives three 200 ms pulses with 100 ms
-        // gaps, level 1 and level 7 give three 500 ms pulses, and level 2 gives three 1000 ms
-        // pulses with 500 ms gaps.
-        assertArrayEquals(new long[]{0, 200, 100, 200, 100, 200}, Vibrator.getVibratorPattern(0, 0, 0, 0));
-        assertArrayEquals(new long[]{0, 500, 500, 500, 500, 500}, Vibrator.getVibratorPattern(1, 0, 0, 0));
-        assertArrayEquals(new long[]{0, 500, 500, 500, 500, 500}, Vibrator.getVibratorPattern(7, 0, 0, 0));
-        assertArrayEquals(new long[]{0, 1000, 500, 1000, 500, 1000}, Vibrator.getVibratorPattern(2, 0, 0, 0));
+        assertArrayEquals(new long[]{0, 300, 200, 300, 200, 300, 200}, customPattern(300, 200, 3));
+        assertArrayEquals(customPattern(300, 200, 1), Vibrator.getVibratorPattern(-1, 300, 200, -1));
+        assertArrayEquals(customPattern(300, 200, 1), Vibrator.getVibratorPattern(-1, 300, 200, 0));
+        assertArrayEquals(customPattern(300, 200, 3), Vibrator.getVibratorPattern(-1, 300, 200, 3));
+        // Preset levels ignore the custom times, checked with and without them. Level 0 gives
+        // three 200 ms pulses with 100 ms gaps, level 1 and level 7 give three 500 ms pulses, and
+        // level 2 gives three 1000 ms pulses with 500 ms gaps.
+        assertPreset(presetPattern(200, 100), 0);
+        assertPreset(presetPattern(500, 500), 1);
+        assertPreset(presetPattern(500, 500), 7);
+        assertPreset(presetPattern(1000, 500), 2);
     }
 
     @Test
@@ -99,13 +97,13 @@
         ShadowVibrator device = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
         Vibrator.vibrator(app, -1, 300, 200, 0);
-        assertArrayEquals(new long[]{0, 300, 200}, device.getPattern());
+        assertArrayEquals(customPattern(300, 200, 1), device.getPattern());
         assertEquals(0, device.getRepeat());
 
         // A second call within a second is dropped, so the device keeps the first pattern;
         // newProcess resets the lastTime this depends on.
         Vibrator.vibrator(app, 0, 0, 0, 0);
-        assertArrayEquals(new long[]{0, 300, 200}, device.getPattern());
+        assertArrayEquals(customPattern(300, 200, 1), device.getPattern());
     }
 
     @Test
@@ -130,4 +128,33 @@
         // the second signature is ignored.
         assertEquals("5289df737df57326fcdd22597afb1fac", Utils.getSignMd5Str(app));
     }
+
+    /** Asserts the custom vibration setting FlutterConfig reads back. */
+    static void assertSetting(int vibratorTime, int restTime, int repeat) {
+        Vibrator setting = FlutterConfig.getVibratorSetting();
+        assertEquals(vibratorTime, setting.vibratorTime);
+        assertEquals(restTime, setting.restTime);
+        assertEquals(repeat, setting.repeat);
+    }
+
+    /** A leading 0 followed by the given number of vibrate/rest pairs. */
+    static long[] customPattern(long vibrate, long rest, int pairs) {
+        long[] pattern = new long[1 + 2 * pairs];
+        for (int i = 0; i < pairs; i++) {
+            pattern[1 + 2 * i] = vibrate;
+            pattern[2 + 2 * i] = rest;
+        }
+        return pattern;
+    }
+
+    /** A leading 0 followed by three pulses separated by two gaps. */
+    static long[] presetPattern(long pulse, long gap) {
+        return new long[]{0, pulse, gap, pulse, gap, pulse};
+    }
+
+    /** Asserts a preset level gives the same pattern whatever custom times come with it. */
+    static void assertPreset(long[] expected, int level) {
+        assertArrayEquals(expected, Vibrator.getVibratorPattern(level, 0, 0, 0));
+        assertArrayEquals(expected, Vibrator.getVibratorPattern(level, 300, 200, 3));
+    }
 }
